The list of geoChildEntitiesQueryResult entries can be filled only by reading XML, and once read, the entries are out of reach of the rest of the program. An instance built without a reader starts empty and can never be anything but an empty wrapper. Code that needs to inspect the child entity results of a geo query, or to build such a list itself, should be able to get the entries in order and to add further ones at the end. A missing entry should be refused when it is added. Parsing and writing of existing documents must stay as they are.

The entries live in the private field items, and the lines around it offer nothing that hands them out. resetFields creates an empty list, and parsing appends to it with items.addItem(item) for each matching child. Between those two points the class is a sealed box: XML goes in through the reader, and according to the header comment writeContent sends the same list back out in the same order.

That is enough for a plain round trip, which is what GeoQueryElement does: it constructs the object from a reader and later calls writeContent on it. It falls short for anything else. The constructor without arguments is documented as building an empty instance without reading XML, yet nothing lets a caller put an entry into that instance afterwards. So the constructor yields an object that can only stand for an empty wrapper, which makes it nearly pointless for building content.

I want two operations, one to append an entry and one to get the entries in order. The simplest way to read would be to return items itself, but then any caller could reorder or empty the list behind this class. An array copied on each call avoids that: changing the array leaves the list alone. The entries in it are the same objects, though, so altering an entry does affect what is written later. That is useful for editing, and the method comment should say that only the array is a copy.

To size the array I need the number of entries. I would rather keep a small itemCount beside the list than walk it twice. The price is that the two must never drift apart, so itemCount has to go back to zero exactly where resetFields replaces the list, and it may grow only where an entry is added. For that reason the parse loop should go through the same append method instead of calling items.addItem directly. Then there is a single place that adds, and parsed and programmatic entries follow the same rule.

A null entry needs a decision, because append is now open to outside code. If the list accepted it, the failure would probably come only during writing, after the wrapper's start tag has already gone out, far from the mistake. Throwing IllegalArgumentException at the moment of adding is clearer. The parse path is unaffected, since it always passes an object it has just constructed.

Take a wrapper holding entry A, an unrelated element, and entry B. Today items ends up with A and B, and no caller can see either. With the change the list has the same content, itemCount is 2, and the getter returns an array of length 2 holding A then B. Appending C gives length 3 in the order A, B, C, while an array fetched before that still has length 2. For an instance made with the empty constructor, the getter returns an array of length 0, and after one append it returns that single entry, where today the instance stays empty whatever the caller does.

This relies on resetFields having run before either method is used. The header comment already states that condition for parsing and writing, so it should now cover appending and reading as well. The empty constructor goes through init(), which probably calls resetFields, but that still has to be checked, because append would fail on a null list otherwise. The comment on items also needs a word about entries that come from code, since document order alone no longer describes them.

Tests should pin down the order after parsing two entries with a foreign element between them, an append after parsing, and an append on an empty instance followed by writing. They should also check that overwriting a slot in the returned array does not change the next result, that null is refused and leaves the entries as they were, and that a parsed document still writes out the same as before.

@@ -3,7 +3,8 @@
  * GeoChildEntitiesQueryData. parseContent appends one entry for each matching child, in document
  * order, and skips every other element. writeContent writes the list back in that same order
  * between this element's start and end tags. The list is created in resetFields, so that must run
- * before items is parsed into or written.
+ * before items is parsed into, appended to, read or written. Code can also append entries of its
+ * own, which follow those already held, and can get all entries in order as an array.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,9 +27,13 @@
 
     /**
      * Holds entries in document order; repeated children are all kept, because each match is
-     * appended.
+     * appended. Entries appended by code come after those already held.
      */
     private List<GeoChildEntitiesQueryData> items;
+    /**
+     * Number of entries in items; reset together with the list and raised with every append.
+     */
+    private int itemCount;
     private GeoChildEntitiesQueryData.SetDelegate setItemDelegate;
 
     private GeoChildEntitiesQueryData.AddDelegate addItemDelegate;
@@ -38,6 +43,39 @@
      */
     public GeoChildEntitiesQueryResultData() { init(); }
     public GeoChildEntitiesQueryResultData(XmlReader reader) { parseElement(reader); }
+
+    /**
+     * Appends one entry after those already held, whether they were parsed or appended by code.
+     */
+    public void appendGeoChildEntitiesQueryResult(GeoChildEntitiesQueryData item) {
+        // Refused here, so that a missing entry does not surface only while writing.
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+
+        items.addItem(item);
+        itemCount++;
+    }
+
+    /**
+     * Returns the entries in the order in which they are written. The array is a new copy on each
+     * call, so changing it does not change the list; the entries in it are the held ones.
+     */
+    public GeoChildEntitiesQueryData[] getGeoChildEntitiesQueryResults() {
+        GeoChildEntitiesQueryData[] result = new GeoChildEntitiesQueryData[itemCount];
+        int index = 0;
+        List.Enumerator<GeoChildEntitiesQueryData> enumerator = items.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                result[index] = enumerator.next();
+                index++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return result;
+    }
 
     ///
     /// Reads the attributes of the current element; CT_GeoChildEntitiesQueryResultsElementData has none.
@@ -50,6 +88,7 @@
         // A new empty list, so an element with no matching children is written back as an empty
         // wrapper.
         items = new List<GeoChildEntitiesQueryData>();
+        itemCount = 0;
         return;
     }
 
@@ -78,7 +117,7 @@
                         // The entry's own constructor reads the child from the shared reader, and
                         // it is then appended, so order follows the document.
                         GeoChildEntitiesQueryData item = new GeoChildEntitiesQueryData(reader);
-                        items.addItem(item);
+                        appendGeoChildEntitiesQueryResult(item);
                         consumed = false;
                         break;
                     default:
